The app manager shows installed apps in whatever order the package manager returns them, which looks random, so finding one app in a long user or system list means scrolling through all of it. Both tabs should list apps alphabetically by their visible name, ignoring case and respecting the device language, and the order should hold when switching tabs or after an app is uninstalled.

Right now `scanInstalledPackages` takes the list from `packageManager.getInstalledPackages(0)` and walks it with an iterator. Each entry becomes an `AppInfo` and goes into `userApps` or `systemApps` in that same order. The adapter is later filled straight from those two lists, both after loading and when a tab is tapped, so the package manager's internal order is what the user sees. That order is usually by install or by package name, not by the label on screen.

The simplest fix is to put the packages in order before the loop runs. Then `userApps` and `systemApps` come out sorted without any extra step, and every spot that refills the adapter from them shows the sorted order for free. The alternative is to sort in the adapter or after the loop on `AppInfo`. That would mean reading the label back through an accessor this class never uses. Sorting inside the adapter would also spread ordering logic into another class. Sorting the `PackageInfo` list keeps the whole change in this method.

The label is what should be sorted, and `loadLabel` is not cheap. Calling it inside a comparator would repeat it many times per package. So I load each label once into a `HashMap` keyed by package name and sort against that map. The loop then reads `labels.get(packageName)` instead of calling `loadLabel` again, so each label is still loaded once. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. The collator follows the default locale and orders accented and mixed-case names the way a user expects. I also copy the result into a new `ArrayList` before `Collections.sort`, because I would rather not rely on the returned list being mutable.

Take three packages whose labels are "Weather", "alarm" and "Éditeur", returned in that order. Today the user tab shows "Weather", "alarm", "Éditeur", exactly as they came. A plain `String` comparison would still put "Weather" before "alarm", because uppercase letters sort first in UTF-16. With the collator the list becomes "alarm", "Éditeur", "Weather". The package belonging to this app itself is still skipped by the `selfPackageName` check, which now simply runs over sorted input.

Edge cases: `loadLabel` falls back to the package name and does not return null, and the map is built from the same list being sorted, so the comparator never sees a missing label. Removal in `PackageChangeReceiver` only deletes entries, so the remaining order is kept, and tab switches re-add from the already sorted lists. Nothing that callers pass or read changes, and the size lookup through `statsMethod` is untouched. The change also needs imports for `Collator`, `Collections` and `Comparator`. A test should install apps with mixed-case and accented labels and check that both tabs list them in collator order, and that the order survives switching tabs and uninstalling one app.

@@ -27,7 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,7 +221,22 @@
         userApps.clear();
         systemApps.clear();
         PackageManager packageManager = getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packages = new ArrayList<PackageInfo>(
+                packageManager.getInstalledPackages(0));
+        // 按应用名称排序，名称只加载一次
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (PackageInfo info : packages) {
+            labels.put(info.packageName,
+                    info.applicationInfo.loadLabel(packageManager).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return collator.compare(labels.get(lhs.packageName),
+                        labels.get(rhs.packageName));
+            }
+        });
         try {
             statsMethod = getPackageManager().getClass().getMethod(
                     StringCipher.decrypt(""), String.class,
@@ -250,7 +268,7 @@
             } else {
                 appInfo.setInternal(true);
             }
-            appInfo.setLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            appInfo.setLabel(labels.get(packageName));
             appInfo.setPackageName(packageName);
             appInfo.setVersionName(packageInfo.versionName);
 
